The Spanish text for the event analyzer window comes only as a fragment, "Analizador de sucesos para", that stops before any name and has no trailing space. Whoever shows it must add the separator and the names, and must switch to the plain "Analizador de sucesos" when there is nothing to name. The Spanish strings should offer a finished title: monitor name followed by the database name in parentheses, just the one name when only one is known, and the plain text when neither is. Blank names count as missing, and surrounding spaces are dropped. All numbered entries must keep their texts.

The Spanish pool hands out text by number, and for the analyzer window it holds two related entries. Index 127 gives "Analizador de sucesos para", which is only the first half of a phrase, and index 128 gives "Analizador de sucesos", which stands on its own. The comment at 127 already admits the awkward part: the text ends on "para" with no trailing space, so whatever follows needs its own separator. Nothing in the lookup finishes the phrase, so that knowledge has to live in whichever code shows the title.

This matters because the mistakes are easy and visible. If a caller takes element 0 of entry 127 and appends DLMON directly, the result is "Analizador de sucesos paraDLMON". If the name is an empty string, the result is "Analizador de sucesos para", a sentence that breaks off. Avoiding both means knowing that 128 is the fallback for 127, and the numbers alone say nothing about that. The class that owns the wording is the right place to join it.

The smallest remedy would be a trailing space in entry 127, but I rule it out. A caller that correctly adds its own space today would then show two, and the fragment would still be wrong with no name. Turning 127 into a pattern with placeholders is worse, since code that appends a name would start displaying the placeholder. The numbered entries therefore stay exactly as they are, and the finished title comes from a separate public method, getAnalyzerTitle, which takes the monitor name and the database name.

The method reads both pieces through getContents instead of repeating the Spanish words. That keeps one copy of each text, so a later wording change at 127 or 128 reaches the title as well. It also means that the existing behaviour of returning the stored array applies here: if a caller has overwritten element 0 of one of those arrays, the title shows the overwritten text. I accept that, because it is consistent with what every later lookup of that index receives. The two index numbers get named constants beside baseOffset, and the comments at the two cases mention the title, so that anyone moving or rewording those entries sees the connection.

With DLMON and SAMPLE as monitor and database, the new method returns "Analizador de sucesos para DLMON (SAMPLE)". With DLMON and null it returns "Analizador de sucesos para DLMON", and with null and SAMPLE it returns "Analizador de sucesos para SAMPLE". With two nulls it returns "Analizador de sucesos". In all of these cases getContents(127)[0] on its own still gives the bare fragment, as it does now.

Names probably come from fields or catalog values that can carry padding, so both are trimmed first. A name made only of spaces then counts as missing, which prevents a title with an empty pair of parentheses or a dangling "para". Nothing inside a name is altered: case and inner spaces pass through. The parentheses appear only when both names are present, because a lone database name reads naturally right after "para".

The lookup declares Object[] as its return type, so the method casts element 0 to String. That is safe for these two indices, since both cases store a String array. The comment at the top of the file describes only the numbered lookup, so it needs a sentence about the title. One limit remains: the method belongs to the Spanish class, and code that holds the pool through the type EVMStringPool cannot call it without a cast. Whether the general pool and the other languages should offer the same thing still has to be checked, and it is a separate decision.

A test should pin down the four combinations of present and missing names with their exact strings, plus one padded name such as " DLMON " and one made only of spaces. It should also check that entries 127 and 128 return the same text before and after a title is built, with null in the mnemonic slot, so that the title never leaks back into the stored arrays.

@@ -5,7 +5,8 @@
  * array is built only on the first request for its index and is then kept in the inherited
  * contents array, so later requests get that same stored array back. Callers address entries
  * purely by number, so renumbering or moving a case changes what every caller that uses that
- * number receives.
+ * number receives. The one text that is not fetched by number is the title of the event analyzer
+ * window, which getAnalyzerTitle puts together from two of the entries and the names it is given.
  */
 package drararix;
 
@@ -18,6 +19,12 @@
 public class EVMStringPool_es  extends EVMStringPool {
 
 	private static final int baseOffset = 0;
+
+	/** Index of the analyzer text that has to be followed by a name. */
+	private static final int analyzerForIndex = 127;
+
+	/** Index of the analyzer text that stands on its own. */
+	private static final int analyzerIndex = 128;
 
 	/**
 	 * Lazily builds and returns the entry at the given index:
@@ -469,10 +476,12 @@
 		    		break; 
 		       case 127:    
 		       		// The text ends on the word para with no trailing space, so anything shown
-		       		// after it needs its own separator.
+		       		// after it needs its own separator. getAnalyzerTitle adds the separator and
+		       		// the names.
 		       		contents[idx] = new String[]{"Analizador de sucesos para", null, null}; 
 		    		break; 
 		     case 128:    
+		       		// Also the title that getAnalyzerTitle returns when there is no name to show.
 		       		contents[idx] = new String[]{"Analizador de sucesos", null, null}; 
 		    		break; 
 		    case 129: 
@@ -586,4 +595,33 @@
 	    // what every later call for that index receives.
 	    return contents[idx];
 	}
+
+	/**
+	 * Builds the complete title of the event analyzer window. The
+	 * monitor name comes first and the database name follows in
+	 * parentheses. If only one name is known, it is shown alone; if
+	 * neither is, the title names nothing. Names may be null or blank,
+	 * and blanks around them are dropped.
+	 */
+	public String getAnalyzerTitle (String monitorName, String databaseName) {
+
+		String monitor = (null == monitorName) ? "" : monitorName.trim();
+		String database = (null == databaseName) ? "" : databaseName.trim();
+
+		if (0 == monitor.length() && 0 == database.length())
+		{
+			return (String) getContents(analyzerIndex)[0];
+		}
+
+		String title = (String) getContents(analyzerForIndex)[0] + " ";
+		if (0 == monitor.length())
+		{
+			return title + database;
+		}
+		if (0 == database.length())
+		{
+			return title + monitor;
+		}
+		return title + monitor + " (" + database + ")";
+	}
 }
